Audio extraction always pulls the full audio track out of a video. Screens that let the user pick a start and end point can only get the whole soundtrack and would have to cut it again themselves. It should be possible to ask for just the audio between two times given in milliseconds, with the cut exact to the millisecond. Existing whole-file calls must keep working exactly as they do now. An impossible range, such as a negative start or an end at or before the start, should be reported as a normal failure on the main thread, not run.

Today `extractAudio(src, dst, listener)` builds one fixed command, `{"-i", src, "-vn", "-y", dst}`, and runs it through `VideoEditor.executeVideoEditor` on a new thread. Success means exit code 0 and a non-empty file at `dst`. The result is posted to `MAIN_HANDLER` and the listener gets either `onExtracted(dst)` or `onError("音频提取失败")`. Nothing in that command takes a time range, so the output always covers the full input. The rest of the program already works with ranges. The trimmer and progress bars pass `startMs`/`endMs` to `extractFrames`, and another screen turns a start and a length into clock strings with `formatTime`, probably to build its own cut commands. Audio is the one operation here with no range.

I keep the three-argument `extractAudio` and add a five-argument version taking `startMs` and `endMs` in milliseconds, matching the units `extractFrames` already uses. The old method becomes a one-line delegation with start 0 and a public sentinel `TO_END` (value -1) meaning "to the end of the file". Callers that pass a real end time get a bounded cut. Callers that want everything from some offset pass `TO_END`. Code that calls the three-argument form keeps its signature and its behaviour.

The command is now built in a small helper instead of inline. Depending on the range it may or may not include the seek and length options. I use a `List<String>` so each option is added only when needed, then convert to the `String[]` that `executeVideoEditor` takes. That needs `java.util.ArrayList` and `java.util.List`.

The key rule is that start 0 with `TO_END` must give exactly today's command. The helper adds `-ss` only when `startMs > 0` and `-t` only when `endMs != TO_END`. With both defaults, the list is `-i`, `src`, `-vn`, `-y`, `dst`, in that order, the same five strings as the current literal. So whole-file extraction passes identical arguments to the SDK.

I put `-ss` before `-i` so it seeks the input. Decoding then starts near the requested point instead of at the beginning. Placed after `-i`, it would decode and discard everything before the start. Because the audio is re-encoded to whatever `dst`'s extension implies, input seeking in the bundled ffmpeg is probably sample-accurate, but that depends on the SDK's build and is worth checking on a device. `-t` goes after `-i` as an output option. It limits the output length, counted from the seek point, so its value is `endMs - startMs`, not `endMs`.

For the time values I don't reuse `formatTime`. It takes whole seconds and prints `%02d:%02d:%02d`, so a cut at 5250 ms would round down to 5 s and the cut could be off by up to a second. I add a private `formatClock(long ms)` that prints hours, minutes, seconds and three-digit milliseconds as `HH:MM:SS.mmm`, which ffmpeg accepts for both `-ss` and `-t`. `formatTime` itself stays as it is, because another screen uses it to produce `"01:02:05"`-style strings and a format change would break that.

Take `extractAudio(src, dst, 5000, 12250, listener)`. Today there is no such call, and the only option is the full track. With the new lines the command becomes `-ss 00:00:05.000 -i src -t 00:00:07.250 -vn -y dst`, giving 7.25 s of audio starting at 5 s. A second example, `extractAudio(src, dst, 83500, TO_END, listener)`, gives `-ss 00:01:23.500 -i src -vn -y dst`, everything from 1:23.5 to the end. And `formatClock(3725000)` gives `01:02:05.000`, consistent with the `formatTime(3725)` example in that method's comment.

Invalid ranges are checked before any thread starts. A negative `startMs` has no meaning. An `endMs` other than `TO_END` that is less than or equal to `startMs` would make `-t` zero or negative. ffmpeg would then either fail or write an empty file, and the length check would turn either into a failure anyway. Reporting it up front is clearer and avoids starting the editor for nothing. The failure must still reach the listener the same way as any other failure, so I move the posting code into a private `postResult(listener, dst, success)`. Both the early rejection and the worker thread use it. The listener is therefore always called on the main thread, always after `extractAudio` has returned, and always with the same `"音频提取失败"` message. Callers never see a synchronous callback they don't expect.

A side effect of that helper is that the worker thread no longer needs the `final boolean result = success;` copy. That copy existed only so the anonymous `Runnable` could capture the value. The helper's parameter is final and is captured there. The try/catch around `executeVideoEditor` and the `new File(dst).length() > 0` check stay as they are. So the comment about exit code 0 and a non-empty file still holds for ranged cuts. The new `startMs` and `endMs` parameters are declared final so the thread's `Runnable` can read them.

A few edge cases. `startMs == 0` with a real `endMs` leaves out `-ss` and only adds `-t`, which cuts from the beginning. An `endMs` beyond the file's duration isn't checked against the media. ffmpeg probably just stops at end of input and the result is a shorter file, which seems acceptable and matches how a user would expect "to here" to behave. The `-vn` and `-y` comment moves with those options into the helper so it still sits next to them. The file's header comment and the class Javadoc now say that extraction can cover a range.

Other options I considered: building the range into the `dst` path, or cutting afterwards with a second command. Both are worse. The first abuses the output name. The second doubles the encoding work and leaves a full-length temporary file. Reusing `formatTime` with `startMs / 1000` would be simpler but lose precision, which defeats the point for a trimmer that works in milliseconds.

A test should pin down the command built for start 0 and `TO_END` as exactly the old five-element array. It should also check the `-ss`/`-t` placement and values for the 5000–12250 case, the `formatClock` output for values with and without hours and milliseconds, and that a range like 3000–3000 or -1–5000 leads to `onError("音频提取失败")` on the main looper without `executeVideoEditor` ever running.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a video file. extractFrames samples evenly spaced frames on a background
  * executor and passes each one to the callback on that thread. extractAudio runs a command through
- * the SDK's VideoEditor on a new thread and reports back on the main thread. formatTime turns
- * seconds into a clock string.
+ * the SDK's VideoEditor on a new thread and reports back on the main thread, either for the whole
+ * audio track or for a millisecond range of it. formatTime turns seconds into a clock string.
  */
 package com.dalmeren.component.trim;
 
@@ -15,13 +15,15 @@
 import com.lansosdk.videoeditor.VideoEditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import iknow.android.utils.callback.SingleCallback;
 import iknow.android.utils.thread.BackgroundExecutor;
 
 /**
- * 从视频里取缩略图和音频
+ * 从视频里取缩略图和音频（整段或指定区间）
  */
 public class AudioExtractor {
 
@@ -29,6 +31,11 @@
      * Bound to the main looper, so extractAudio's listener runs on the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 作为endMs传入时表示一直提取到音频结尾
+     */
+    public static final long TO_END = -1;
 
     /**
      * 在startMs到endMs之间均匀取count张缩略图，在后台线程逐张回调（图片，序号）
@@ -69,15 +76,27 @@
     }
 
     /**
-     * 提取音频到dst，格式由dst的扩展名决定；结果在主线程回调
+     * 提取整段音频到dst，格式由dst的扩展名决定；结果在主线程回调
      */
     public static void extractAudio(final String src, final String dst, final ExtractionListener listener) {
+        extractAudio(src, dst, 0, TO_END, listener);
+    }
+
+    /**
+     * 提取startMs到endMs之间的音频到dst，endMs为TO_END时提取到结尾；结果在主线程回调
+     */
+    public static void extractAudio(final String src, final String dst, final long startMs, final long endMs,
+                                    final ExtractionListener listener) {
+        // A negative start or an end not after the start cannot be cut; report the failure the
+        // same way as a failed run, on the main thread, without starting the editor.
+        if (startMs < 0 || (endMs != TO_END && endMs <= startMs)) {
+            postResult(listener, dst, false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // -vn drops the video stream and -y overwrites dst; with no codec given, the
-                // output format follows dst's extension.
-                String[] command = {"-i", src, "-vn", "-y", dst};
+                String[] command = buildAudioCommand(src, dst, startMs, endMs);
                 boolean success;
                 try {
                     // Success needs exit code 0 and a dst with some bytes; a missing file has
@@ -87,19 +106,47 @@
                     e.printStackTrace();
                     success = false;
                 }
-                final boolean result = success;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result) {
-                            listener.onExtracted(dst);
-                        } else {
-                            listener.onError("音频提取失败");
-                        }
-                    }
-                });
+                postResult(listener, dst, success);
             }
         }).start();
+    }
+
+    /**
+     * 组装提取命令；startMs为0且endMs为TO_END时与整段提取的命令相同
+     */
+    private static String[] buildAudioCommand(String src, String dst, long startMs, long endMs) {
+        List<String> command = new ArrayList<String>();
+        if (startMs > 0) {
+            // -ss before -i seeks the input, so decoding starts near startMs instead of at 0.
+            command.add("-ss");
+            command.add(formatClock(startMs));
+        }
+        command.add("-i");
+        command.add(src);
+        if (endMs != TO_END) {
+            // -t after -i limits the output length, counted from the seek point.
+            command.add("-t");
+            command.add(formatClock(endMs - startMs));
+        }
+        // -vn drops the video stream and -y overwrites dst; with no codec given, the
+        // output format follows dst's extension.
+        command.add("-vn");
+        command.add("-y");
+        command.add(dst);
+        return command.toArray(new String[0]);
+    }
+
+    private static void postResult(final ExtractionListener listener, final String dst, final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onExtracted(dst);
+                } else {
+                    listener.onError("音频提取失败");
+                }
+            }
+        });
     }
 
     /**
@@ -109,4 +156,13 @@
         // Hours are not wrapped at 24; for example, 90000 gives 25:00:00.
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /**
+     * 毫秒数转成"时:分:秒.毫秒"，例如83500为"00:01:23.500"
+     */
+    private static String formatClock(long ms) {
+        // formatTime drops the milliseconds, which would shift a cut by up to a second.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                ms / 3600000, ms % 3600000 / 60000, ms % 60000 / 1000, ms % 1000);
+    }
 }
